The five-argument way of installing the watermark takes a content string, but that string is never drawn. On every draw the drawable replaces its text with the logged-in user id, so a caller who asks for a specific watermark silently gets the user id instead. When nobody is logged in, the background stays blank even though content was supplied. The supplied content should be drawn, with the user id used only when no content is given. It should also be possible to change the watermark text of a view that already has one, without building and installing a new background.

Today the drawable has two constructors. The five-argument one takes waterMarkContent, rotateDegree, textSize and textColor, and its init stores the content with `this.waterMarkText = waterMarkContent;`. Rotation, size and colour all take effect. The content does not. The first thing drawWaterMark does is `waterMarkText = Login.getUserId();`, which overwrites the stored value on every draw before anything is measured or drawn. The content argument is therefore dead: whatever the caller passes is replaced by the user id.

The static helper `setBackGround(View, String, int, int, int)` hands the content straight to that constructor. Its doc comment already lists only rotation, text size and colour as being passed on, as if someone noticed that content goes nowhere. For the caller, the helper's signature promises something the drawing never delivers.

The cause is that a single field, waterMarkText, holds two different things. It is the caller's wish, and it is also the per-draw working value that calculateStep measures and drawText paints. Because the per-draw value is assigned from the login state, the wish is lost. I want to split the two. A new field, customWaterMarkText, holds what the caller asked for. waterMarkText stays the working value, so calculateStep and the drawing loop keep reading it unchanged. Each draw then resolves the working value: the custom text when it is not empty, otherwise `Login.getUserId()`. The existing `TextUtils.isEmpty` check right after that assignment still decides whether anything is drawn.

I considered a simpler route: stop reading the user id whenever waterMarkText is not the field default. But the field initialiser "BrireTec" would then become a sentinel, and a caller could never choose that string on purpose. Dropping the user id entirely in the five-argument path was another option. It would still leave a null or empty argument drawing nothing, which is worse than today. A separate nullable field that means "no caller choice" is the cleanest fit. The one-argument constructor never touches it, so that path keeps drawing exactly the user id, as it does now.

Two examples. First, a view set up with `setBackGround(view, "Internal", -10, 12, Color.DKGRAY)` while the logged-in id is "2088". Today the tiles read "2088". With the change they read "Internal", and the step comes from the measured bounds of "Internal" rather than of "2088", because calculateStep measures whatever waterMarkText holds. Second, the same call while nobody is logged in, so getUserId returns empty. Today the isEmpty check fails and the background is blank. With the change "Internal" is tiled. If the caller passes null or "" in either case, the resolution falls back to the user id, so such a caller sees exactly today's result.

The second part of the request is changing the text later. The grid is already recomputed on every draw through calculateParams, so nothing cached has to be cleared when the text changes. Storing the new value and asking for a redraw is enough. Drawable offers invalidateSelf for this. When the drawable is a view's background, the view is probably registered as its callback and redraws. When it is not attached, the call does nothing harmful. So an instance method setWaterMarkText stores the value and invalidates. It returns early when the value is unchanged according to TextUtils.equals, to avoid a pointless redraw. A matching getter returns the caller's text. Null or empty from the getter means the user id is what gets drawn.

Callers usually do not keep a reference to the drawable, because the static helpers create it and install it directly. So a static updateWaterMarkText(View, String) is useful too. It reads `view.getBackground()`, and if that is a WaterMarkDrawable it delegates to the setter and returns true. Otherwise it returns false and changes nothing, so a view without a watermark is never given one by accident. A null view also returns false, matching how the setBackGround helpers quietly ignore null. Drawable is already imported, so no new import is needed.

Edge cases. A custom text that is only spaces is not empty by TextUtils.isEmpty, so it is used and the tiles come out invisible. That matches how an all-space user id would behave today, and I leave it alone. Passing null to the setter goes back to the user id on the next draw. Setting a very long text only widens stepX, and the column loop still ends at waterMarkEndX, so nothing new can loop forever, as long as the text is non-empty and stepX stays positive, which the spacing in px already guarantees.

Several comments have to change because they become false. The class header says the drawable draws the logged-in user id and that the constructors differ only in rotation, size and colour. Now content matters too, and the text can be changed later. The comment before the per-draw assignment says the text is replaced by the current user id. It should say the text is resolved from the caller's text with the user id as fallback, and that only when both are empty does the background stay blank. The doc comment on the five-argument helper should mention content and the fallback.

The field default "BrireTec" stays as it is. It is still overwritten before any draw uses it, and removing it would change nothing visible. The two setBackGround signatures, dip2px, and every other default stay untouched, so existing call sites compile and behave as before. The one exception is the five-argument helper with non-empty content, which is the difference this task asks for.

A test should pin down four things. A drawable built with non-empty content draws that content whether or not a user is logged in. One built with null or empty content draws the user id, and draws nothing when there is none. The one-argument constructor always follows the user id. updateWaterMarkText returns false for null and for a view with some other background, and returns true and changes the drawn text for a view whose background came from setBackGround.

Because the text is resolved on each draw, a user switch while custom text is set has no effect on that view. That is intended, since the caller chose fixed content. Clearing the custom text brings the user id back on the next draw. This is why getWaterMarkText is documented as returning the caller's text and not the text last drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws the logged-in user id as rotated text tiled over the whole background of a view, and the
- * static helpers install it as that view's background. On each draw it reads the user id and
- * measures it to size the grid step. It then works out the tiling region from the view's measured
+ * Draws a watermark text as rotated text tiled over the whole background of a view, and the
+ * static helpers install it as that view's background. The text is the one given to the drawable
+ * when it is not empty, otherwise the logged-in user id read on each draw. On each draw the text
+ * is measured to size the grid step. It then works out the tiling region from the view's measured
  * size and fills that region column by column on a rotated canvas. The two constructors differ
- * only in whether rotation, text size and color come from arguments or from field defaults; dp
- * sizes are converted to px through the application context.
+ * only in whether content, rotation, text size and color come from arguments or from field
+ * defaults; dp sizes are converted to px through the application context. The text of an
+ * installed watermark can be changed later without installing a new background.
  */
 package com.taobao.selvodor.view.drawable;
 
@@ -40,6 +42,11 @@
 
     private String waterMarkText = "BrireTec";
 
+    /**
+     * Text chosen by the caller. When null or empty the logged-in user id is drawn instead.
+     */
+    private String customWaterMarkText;
+
     private int textSizePx;
     private int textSizeDp = WATER_MARK_DEFAULT_SIZE_DP;
     private int textColor = WATER_MARK_DEFAULT_COLOR;
@@ -88,7 +95,7 @@
 
     private void init(View view, String waterMarkContent, int rotateDegree, int textSize, int textColor) {
         decorView = view;
-        this.waterMarkText = waterMarkContent;
+        this.customWaterMarkText = waterMarkContent;
         this.rotateDegree = rotateDegree;
         this.textSizeDp = textSize;
         this.textColor = textColor;
@@ -122,11 +129,37 @@
         }
     }
 
+    /**
+     * Replaces the text drawn by this drawable and redraws it. Passing null or an empty string
+     * goes back to drawing the logged-in user id.
+     */
+    public void setWaterMarkText(String text) {
+        if (TextUtils.equals(customWaterMarkText, text)) {
+            return;
+        }
+        customWaterMarkText = text;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text set by the caller; null or empty means the user id is drawn.
+     */
+    public String getWaterMarkText() {
+        return customWaterMarkText;
+    }
+
+    private String resolveWaterMarkText() {
+        if (!TextUtils.isEmpty(customWaterMarkText)) {
+            return customWaterMarkText;
+        }
+        return Login.getUserId();
+    }
+
     /* 绘制全屏多行水印 */
     private void drawWaterMark(Canvas canvas) {
-        // The drawn text is replaced on every draw by the current user id; when that is empty, the
-        // background stays blank.
-        waterMarkText = Login.getUserId();
+        // The drawn text is resolved on every draw: the caller's text when set, otherwise the
+        // current user id; when both are empty, the background stays blank.
+        waterMarkText = resolveWaterMarkText();
         if (!TextUtils.isEmpty(waterMarkText)) {
             // Recomputed per draw so the grid follows changes in view size and text.
             calculateParams();
@@ -247,8 +280,8 @@
 
 
     /**
-     * Same as the one-argument helper, but it passes rotation, text size in dp and color on to the
-     * drawable.
+     * Same as the one-argument helper, but it passes the watermark content, rotation, text size in
+     * dp and color on to the drawable. Empty content falls back to the logged-in user id.
      */
     public static void setBackGround(View view, String waterMarkContent, int rotateDegree, int textSize, int textColor) {
         if (view != null) {
@@ -259,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * Changes the text of a watermark already installed by setBackGround and redraws it. Returns
+     * false, changing nothing, when the view has no watermark background.
+     */
+    public static boolean updateWaterMarkText(View view, String waterMarkContent) {
+        if (view == null) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof WaterMarkDrawable) {
+            ((WaterMarkDrawable) background).setWaterMarkText(waterMarkContent);
+            return true;
+        }
+        return false;
+    }
 }
